The registration tests repeat the same low-level steps in several places. They read a block's item link, map stacks to their items and post a fuel event by hand, each time through raw method calls. That makes each assertion harder to read, and a new check easily drifts from the others. The fuel check in particular builds, posts and reads an event inline, while its twin goes through a one-line call. Each assertion should state only what it checks, through the same small steps the file already uses for registers. Every existing check must keep its meaning and strength.

The test class already has two small helpers, values and classes, that hide how a DeferredRegister is read. The rest of the file does not follow that pattern. A block's item link is read with block.m_5456_() three times: in the load-order test, for the portal block, and in the gem drop test. Stacks are turned into items with a map over ItemStack::m_41720_ for the tab entries and again, via get(0).m_41720_(), for the loot drop. The fuel test builds a FurnaceFuelBurnTimeEvent, posts it on MinecraftForge.EVENT_BUS and reads getBurnTime, all inline. Just above that, the first fuel assertion calls Game.burnTime in one line.

The cause is simply that nothing names these steps. Each test spells out the mechanics, so a reader has to decode chains like block.m_49635_(null, new LootParams.Builder()).get(0).m_41720_() to see that the check is "the first drop is the block's own item". The raw names also hide intent: m_5456_ alone does not say "item link".

I want three private static helpers next to values and classes, documented the same way. The first, item(Block), returns the block's item link, and its doc says it is null when no block item was built. The second, items(Collection<ItemStack>), returns the items of the stacks in their order. The third, burnTime(Item, int), posts a fuel event for one item from a given starting time and returns what the listeners leave. Each one replaces calls that already occur, so nothing new is being tested through them.

I take Collection rather than List for items because the tab entries are only known to support stream(). The loot drops are indexed with get(0), so they are a list and fit a Collection parameter as well. The helper returns a List so that the tab check can still compare with values(SeasonalForestsModItems.REGISTRY) by assertEquals, keeping order-sensitive equality, and the drop check can still take get(0). This needs a java.util.Collection import beside the existing List import.

I considered giving burnTime only an item and always starting at 0, to mirror Game.burnTime. That would lose the point of the second fuel assertion. Starting the autumn gem at 300 is what shows the listener leaves other items alone instead of resetting them, so the starting time has to stay a parameter. I also leave the first assertion on Game.burnTime untouched, since it is the path the game itself uses. I don't fold harvests or the pickaxe loop into anything new either, because harvests is already a helper and the loop builds its pickaxe in only one place.

The results stay the same. For the autumn gem started at 300, the present lines post the event and read 300. The new line calls burnTime(SeasonalForestsModItems.AUTUMNGEM.get(), 300), which builds the same event with the same stack and start, posts it on the same bus and returns 300. For the portal block, the present assertNull on AUTUMNFORESTS_PORTAL.get().m_5456_() becomes assertNull(item(...)). The helper returns exactly that value, so null is still required. In the load-order test, assertSame still compares the SEASONALSTONE item with the block's link by identity.

Edge cases come from null and ordering. item must not guard or replace a null link, because the portal assertion depends on seeing null. items must keep stack order and must not deduplicate, or the tab check would be weakened from "equal in order" to something looser. The drop assertion still takes only the first drop, as its comment says, so the helper does not change how many drops are inspected.

No check is dropped or loosened, and the existing comments stay true: they describe what is asserted, not how the values are fetched. No names that other code could use change. All new members are private, and the test methods keep their names. What the tests pin down is unchanged: the tab lists every item in register order, the gem burns 1600 ticks while the autumn gem keeps 300, and the gem block's first drop is its own item.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.mcreator.seasonalforests.init.*;
@@ -46,12 +47,37 @@
         return values(register).stream().map(Object::getClass).distinct().count();
     }
 
+    /**
+     * The block's item link, set when its block item is built; null when no block item exists,
+     * as for portal blocks.
+     */
+    private static Item item(Block block) {
+        return block.m_5456_();
+    }
+
+    /**
+     * The items held by the stacks, in the stacks' order, so lists can be compared item by item.
+     */
+    private static List<Item> items(Collection<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+    }
+
+    /**
+     * Posts a fuel event for the item starting at the given burn time and returns the time the
+     * listeners leave behind.
+     */
+    private static int burnTime(Item fuel, int start) {
+        FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(fuel), start);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getBurnTime();
+    }
+
     @Test
     public void loadFillsEveryRegisterBlocksBeforeItems() {
         assertEquals(1, values(SeasonalForestsModTabs.REGISTRY).size());
         // The block's item link is set when its block item is built, so this holds only because
         // Game.load posts blocks before items.
-        assertSame(SeasonalForestsModItems.SEASONALSTONE.get(), SeasonalForestsModBlocks.SEASONALSTONE.get().m_5456_());
+        assertSame(SeasonalForestsModItems.SEASONALSTONE.get(), item(SeasonalForestsModBlocks.SEASONALSTONE.get()));
     }
 
     @Test
@@ -69,7 +95,7 @@
         assertEquals(13, classes(SeasonalForestsModItems.REGISTRY));
         assertEquals(SeasonalForestsModBlocks.AUTUMNGEM_ORE.getId().toString(), SeasonalForestsModItems.AUTUMNGEM_ORE.getId().toString());
         // Portal blocks get no block item, so their item link stays null.
-        assertNull(SeasonalForestsModBlocks.AUTUMNFORESTS_PORTAL.get().m_5456_());
+        assertNull(item(SeasonalForestsModBlocks.AUTUMNFORESTS_PORTAL.get()));
     }
 
     @Test
@@ -84,7 +110,7 @@
         assertSame(SeasonalForestsModItems.SEASONAL_GEM.get(), tab.icon().m_41720_());
         // Entries must equal the item register in the same order, block items included, not just
         // contain them.
-        assertEquals(values(SeasonalForestsModItems.REGISTRY), tab.entries().stream().map(ItemStack::m_41720_).collect(Collectors.toList()));
+        assertEquals(values(SeasonalForestsModItems.REGISTRY), items(tab.entries()));
         String lang = new String(getClass().getResourceAsStream("/assets/seasonal_forests/lang/en_us.json").readAllBytes());
         // Only checks that the quoted key occurs somewhere in the file, not that it maps to a
         // title.
@@ -97,9 +123,7 @@
         assertEquals(1600, Game.burnTime(SeasonalForestsModItems.SEASONAL_GEM.get()));
         // Starting another gem at 300 shows the listener leaves other items' times alone instead
         // of resetting them.
-        FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(SeasonalForestsModItems.AUTUMNGEM.get()), 300);
-        MinecraftForge.EVENT_BUS.post(event);
-        assertEquals(300, event.getBurnTime());
+        assertEquals(300, burnTime(SeasonalForestsModItems.AUTUMNGEM.get(), 300));
     }
 
     /**
@@ -125,6 +149,6 @@
         Block block = SeasonalForestsModBlocks.SEASONALGEM_BLOCK.get();
         // The first drop, asked with null state and an empty builder, must be the block's own
         // item.
-        assertSame(block.m_5456_(), block.m_49635_(null, new LootParams.Builder()).get(0).m_41720_());
+        assertSame(item(block), items(block.m_49635_(null, new LootParams.Builder())).get(0));
     }
 }
